The recharge-and-withdraw parser does all of its work inside one long parse method. The recharge and withdraw sections are built inline, and the loop that builds the product list is copied word for word into both. Because of this, a lone recharge or withdraw object cannot be parsed on its own, for example from a response or sibling parser that carries only one section. Any fix to product-list handling also has to be made twice.

Each section, and the product list, should be parseable on its own. The full parse must still return exactly the model it returns today.

Today `parse` reads `code` and `msg`, then the `data` object, and inside it the raw `type` string and two optional sections. The recharge branch runs only when `readObj(data, "recharge")` returns an object. It creates a `RechargeModel`, fills six string fields from `rJson`, and builds the products list if a `products` array exists. Only then does it assign `model.recharge`. The withdraw branch follows the same pattern for `WithdrawModel`, with different fields. It has `withdrawInfo` instead of `bankIcon`, and it also reads `predictTip` and `predictTotalTip` as strings and `predictFee` and `predictTotalFee` through `readLong`.

The weakness is structural. The product loop appears twice, identical apart from the target model. It allocates an `ArrayList` sized to the array, walks the indices, calls `readObj(product, i)`, passes that to `parseProduct`, and adds only non-null results. Each section's field mapping is also welded into `parse`, so nothing can turn a bare recharge or withdraw object into its model without wrapping it in a fake `code`/`msg`/`data` envelope. `parseProduct` and `parseProtocol` are already public, self-contained and null-tolerant. The two sections are the odd ones out, so the file is half-decomposed.

I want three new public methods, written in the same style as `parseProduct`. `parseRecharge` builds the recharge model from its own object. `parseWithdraw` does the same for withdraw. `parseProducts` turns a products array into the filtered list. `parse` then only reads the envelope and delegates. Like `parseProduct` and `parseProtocol`, the two section parsers return null for a null object, so they are safe to call straight on a `readObj` result from elsewhere.

I considered one generic section method, but I reject it. `RechargeModel` and `WithdrawModel` do not share a visible base type, and their field sets differ: `bankIcon` on one side, `withdrawInfo` and the four predicted-income fields on the other. A shared method would need casts or a callback for each field, which is worse than two short, obvious methods. I also considered extracting only the product loop and leaving the section mapping inline. That removes the duplication but still gives no way to parse one section alone, so it solves only half the problem.

Behaviour has to stay exactly the same, and a few details need care. First, `model.recharge` and `model.withdraw` are assigned only when their objects are present. I keep the `if (rJson != null)` and `if (wJson != null)` guards in `parse`, so the existing comment about leaving the field untouched stays true. I add a matching sentence for withdraw. Without the guards, a missing section would assign null. That is probably the same as the default, but I do not want to rely on how the model class initialises its fields.

Second, the products field is "never assigned" when the array is absent. If `parseProducts` accepted a null array and returned null, then `rechargeModel.products = parseProducts(readArr(...))` would overwrite whatever default the model declares. That default is probably null, but it could be an empty list initialised in the model class. So each section parser keeps its own `if (products != null)` check and only then assigns the result of `parseProducts`. That makes `parseProducts` a plain non-null-in, non-null-out helper, and I annotate it accordingly.

Third, `parseProducts` returns `ArrayList<RechargeAndWithdrawProductModel>`. The current code assigns `new ArrayList<>(product.length())` to the field and then adds `RechargeAndWithdrawProductModel` instances. So the field is probably declared as a `List` or `ArrayList` of that element type, and the typed `ArrayList` assigns cleanly to either. This is worth confirming when compiling, but nothing in the current lines suggests a wider element type. The initial capacity stays `json.length()`, as before.

Fourth, the withdraw branch currently assigns `model.withdraw` before filling the predicted fields. A comment explains that this still works because both references point to the same object. After the rewrite the object is fully built in `parseWithdraw` and then assigned, so that comment becomes obsolete and goes away. The field values are identical. The only difference is when the assignment happens, and nothing reads the model in between. I also keep the comment about `predictFee` and `predictTotalFee` being read with `readLong` while their tip texts stay strings, and move it next to those reads in `parseWithdraw`.

Similarly, the comment about skipped null products moves onto `parseProducts`, since the behaviour it describes now lives there. The `parseProduct` javadoc says a null element returns null "so callers drop it". I reword it to name `parseProducts` as the caller that drops it. The file header describes how the pieces fit together, and it now has to mention the two section parsers and the products helper in the chain. It should also say that a lone section object can be parsed without the envelope.

Take an example. The data is `{"type":"1","recharge":{"title":"t","bankName":"b","products":[{"productId":"a"},null]}}`. Today `model.type` is "1". `model.recharge` gets title "t" and bankName "b". Its products list is built with capacity 2, but `readObj(product, 1)` on a JSON null probably yields null, so `parseProduct` returns null and the list ends up with one entry whose `productId` is "a". `model.withdraw` is never touched. After the rewrite, `parse` sees a non-null `rJson` and calls `parseRecharge`, which reads the same six keys. It finds the products array and calls `parseProducts`, which skips the null element in the same way and returns a one-element list. Nothing is assigned for withdraw. The resulting model is the same.

A second example is a withdraw object without a products array: `{"withdraw":{"title":"w","predictFee":100,"predictTip":"x"}}`. Today `withdrawModel.products` is never assigned, `predictFee` becomes 100 through `readLong`, `predictTip` becomes "x", and `model.withdraw` holds the object. After the rewrite, `parseWithdraw` skips the products assignment because `readArr` gives null. It reads `predictFee` as 100 and `predictTip` as "x" with the same helpers, and `parse` assigns the result. Again the output is identical.

Nothing outside the two section blocks in `parse` changes its observable behaviour. `code`, `msg` and `type` are read as before. `parseProduct` and `parseProtocol` keep their signatures and bodies, and only the `parseProduct` javadoc text moves. The imports stay correct. `JSONArray` is still needed for the helper's parameter and for `readArr` results. `ArrayList` is still used inside `parseProducts`. Both model classes are still referenced as return types. The helpers called are `readString`, `readLong`, `readObj` and `readArr`, with the same argument shapes the file already uses.

A test should pin down a few things. A full response with both sections should give the same field values as before, including `predictFee` and `predictTotalFee` as longs. A response without a recharge object should leave `model.recharge` at its default, and the same for withdraw. A section without a products array should leave `products` at its default rather than an empty list or null. A products array with null elements should produce a shorter list in the original order. `parseRecharge(null)` and `parseWithdraw(null)` should return null. Calling `parseWithdraw` directly on a bare withdraw object should give the same model as the one reached through `parse`.

@@ -1,8 +1,11 @@
 /*
  * Builds the recharge-and-withdraw page model from a server response. The top-level code and msg
  * are read first; the data object then supplies type and two optional sections, recharge and
- * withdraw, each built only when its object is present. Both sections share parseProduct for their
- * product lists, which in turn calls parseProtocol for each product's nested protocol object.
+ * withdraw, each built only when its object is present. Each section has its own public parser,
+ * parseRecharge and parseWithdraw, so a response that carries only one section object can be
+ * parsed without the surrounding envelope. Both sections share parseProducts for their product
+ * lists, which calls parseProduct for each element and in turn parseProtocol for each product's
+ * nested protocol object.
  */
 package com.iqiyi.finance.smallchange.plus.parser;
 
@@ -41,71 +44,90 @@
             // model.recharge is assigned only inside this branch, so it is left untouched when the
             // response has no recharge object.
             if(rJson != null){
-                RechargeModel rechargeModel = new RechargeModel();
-                rechargeModel.title = readString(rJson,"title");
-                rechargeModel.bankName = readString(rJson,"bankName");
-                rechargeModel.cardNum = readString(rJson,"cardNum");
-                rechargeModel.bankIcon = readString(rJson,"bankIcon");
-                rechargeModel.isPwdSet = readString(rJson,"isPwdSet");
-                rechargeModel.chooseProduct = readString(rJson,"chooseProduct");
-
-                JSONArray product = readArr(rJson, "products");
-                // Products that parse to null are skipped, so the list can be shorter than the
-                // JSON array; without a products array the field is never assigned.
-                if (product != null) {
-                    rechargeModel.products = new ArrayList<>(product.length());
-                    for (int i = 0; i < product.length(); i++) {
-                        JSONObject productJson = readObj(product, i);
-                        RechargeAndWithdrawProductModel p = parseProduct(productJson);
-                        if (p != null) {
-                            rechargeModel.products.add(p);
-                        }
-                    }
-                }
-
-                model.recharge = rechargeModel;
+                model.recharge = parseRecharge(rJson);
             }
 
             JSONObject wJson = readObj(data, "withdraw");
+            // Likewise, model.withdraw is left untouched when the response has no withdraw object.
             if(wJson != null){
-                WithdrawModel withdrawModel = new WithdrawModel();
-                withdrawModel.title = readString(wJson,"title");
-                withdrawModel.bankName = readString(wJson,"bankName");
-                withdrawModel.cardNum = readString(wJson,"cardNum");
-                withdrawModel.withdrawInfo = readString(wJson,"withdrawInfo");
-                withdrawModel.isPwdSet = readString(wJson,"isPwdSet");
-                withdrawModel.chooseProduct = readString(wJson,"chooseProduct");
-
-                JSONArray product = readArr(wJson, "products");
-                if (product != null) {
-                    withdrawModel.products = new ArrayList<>(product.length());
-                    for (int i = 0; i < product.length(); i++) {
-                        JSONObject productJson = readObj(product, i);
-                        RechargeAndWithdrawProductModel p = parseProduct(productJson);
-                        if (p != null) {
-                            withdrawModel.products.add(p);
-                        }
-                    }
-                }
-
-                // model.withdraw is set before the predicted-income fields are filled; the later
-                // writes still show through model.withdraw because both refer to the same object.
-                model.withdraw = withdrawModel;
-                withdrawModel.predictTip = readString(wJson,"predictTip");
-                // The predicted fees are read as long values through readLong, while their tip
-                // texts stay strings.
-                withdrawModel.predictFee = readLong(wJson, "predictFee");
-                withdrawModel.predictTotalTip = readString(wJson,"predictTotalTip");
-                withdrawModel.predictTotalFee = readLong(wJson, "predictTotalFee");
+                model.withdraw = parseWithdraw(wJson);
             }
         }
 
         return model;
     }
     /**
+     * Builds the recharge section from its own object. Returns null for a null object; without a
+     * products array the products field is never assigned.
+     */
+    @Nullable
+    public RechargeModel parseRecharge(@Nullable JSONObject json) {
+        if (json == null)
+            return null;
+        RechargeModel rechargeModel = new RechargeModel();
+        rechargeModel.title = readString(json,"title");
+        rechargeModel.bankName = readString(json,"bankName");
+        rechargeModel.cardNum = readString(json,"cardNum");
+        rechargeModel.bankIcon = readString(json,"bankIcon");
+        rechargeModel.isPwdSet = readString(json,"isPwdSet");
+        rechargeModel.chooseProduct = readString(json,"chooseProduct");
+
+        JSONArray products = readArr(json, "products");
+        if (products != null) {
+            rechargeModel.products = parseProducts(products);
+        }
+        return rechargeModel;
+    }
+    /**
+     * Builds the withdraw section from its own object, including the predicted-income fields.
+     * Returns null for a null object; without a products array the products field is never
+     * assigned.
+     */
+    @Nullable
+    public WithdrawModel parseWithdraw(@Nullable JSONObject json) {
+        if (json == null)
+            return null;
+        WithdrawModel withdrawModel = new WithdrawModel();
+        withdrawModel.title = readString(json,"title");
+        withdrawModel.bankName = readString(json,"bankName");
+        withdrawModel.cardNum = readString(json,"cardNum");
+        withdrawModel.withdrawInfo = readString(json,"withdrawInfo");
+        withdrawModel.isPwdSet = readString(json,"isPwdSet");
+        withdrawModel.chooseProduct = readString(json,"chooseProduct");
+
+        JSONArray products = readArr(json, "products");
+        if (products != null) {
+            withdrawModel.products = parseProducts(products);
+        }
+
+        withdrawModel.predictTip = readString(json,"predictTip");
+        // The predicted fees are read as long values through readLong, while their tip
+        // texts stay strings.
+        withdrawModel.predictFee = readLong(json, "predictFee");
+        withdrawModel.predictTotalTip = readString(json,"predictTotalTip");
+        withdrawModel.predictTotalFee = readLong(json, "predictTotalFee");
+        return withdrawModel;
+    }
+    /**
+     * Builds a product list for either section. Products that parse to null are skipped, so the
+     * list can be shorter than the JSON array.
+     */
+    @NonNull
+    public ArrayList<RechargeAndWithdrawProductModel> parseProducts(@NonNull JSONArray json) {
+        ArrayList<RechargeAndWithdrawProductModel> products = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject productJson = readObj(json, i);
+            RechargeAndWithdrawProductModel p = parseProduct(productJson);
+            if (p != null) {
+                products.add(p);
+            }
+        }
+        return products;
+    }
+    /**
      * Builds one product entry: identifiers and tips as strings; quota, minimum, maximum, balance
      * and activity amounts as longs; plus an optional protocol. Returns null for a null element so
-     * callers drop it.
+     * parseProducts drops it.
      */
     public RechargeAndWithdrawProductModel parseProduct(JSONObject json) {
         if (json == null)
